Results found on a diagonal scan line cannot be placed. Placing one ends in a NotImplementedException ("Unable to set vertexes."), so any decoder that scans a slanted line and hands a match back through the callback gets an exception instead of a located result. Only horizontal and vertical lines work today.

Diagonal lines should place results too. Each one should get the same zero-thickness four-corner box as on axis-aligned lines, at the pixels its runs actually came from. Results on horizontal and vertical lines must keep exactly the corners they get now.

Today adjustVertexes turns a result's run indices into pixel positions. It sums the cached runs before `result.index` to get an offset, then sums the runs from `result.index` through `result.count` to get a span. Axis-aligned lines have an obvious mapping from offset to pixel. A vertical line adds the offset to `startY`, a horizontal one to `startX`, and a direction of −1 makes the offset count toward smaller coordinates. Every other line falls into the final else and throws NotImplementedException, and the comment there says add throws this on diagonal lines once runs are cached.

This is a gap and not a deliberate restriction. The rest of the class already handles diagonal lines. getSource builds a ByteArrayInput for a diagonal line by walking `lineIterator` and reading one pixel per point. getPattern walks that array from index 0 with `k = 0` and covers every index up to the source length. So for a diagonal line the runs are run lengths over the sampled array, and an offset into the runs is an index into that array. The only missing piece is which pixel each index came from, and getSource already has it in hand as `position` and then discards it.

My approach is to keep those positions. In the diagonal branch of getSource I collect each copied `position` in a second ArrayList2 alongside the byte list. I then turn it into a `Point2[]` with the same `toArray(new T[0])` call the byte list already uses. I store the array in a new protected field next to `cachedSource`, so positions and bytes always come from the same walk of the iterator and line up index for index.

I could instead use getLinePoints, the Bresenham walk that is already in the class. That is tempting because it needs no new state. But the bytes were sampled by PointIterator2 over a PointSegmentIterator, not by getLinePoints. The two walks probably agree on most lines, but nothing in this class guarantees they produce the same number of points in the same order. A mismatch would shift every result by a pixel or more, or run past the end of the list. Recording the positions during the sampling pass removes that doubt entirely.

The diagonal mapping itself is simple. The first corner is the sampled position at the run offset. The second is the position at offset plus span minus one, which is the same minus one the axis-aligned code uses to land on the result's last pixel rather than one past it. No direction factor is needed, because the sampled array is already ordered from the line's first point to its last.

Here is an example, assuming the iterator yields points p0 through p10 for a line from (0, 0) to (10, 5), with runs [4, 3, 4] and a result with index 1 and count 1. The offset is 4, the span is 3, and the second corner is at index 4 + 3 − 1 = 6. The corners become p4, p6, p6, p4. Today the same call throws NotImplementedException out of add before the callback ever sees the result.

There are edge cases. If `result.index` lies past the last run, the span loop contributes nothing because of its `i < cachedSource.size()` guard, so the span length becomes −1 and the end index would sit before the start. An offset could also in principle run past the array. I clamp the first index into the range 0 to length − 1, and the end index into the range from the first index to length − 1. A result off the end then collapses onto the last sampled pixel instead of throwing ArrayIndexOutOfBounds. I use `Math.min` and `Math.max` from the Math class the file already imports, in the same int form remove uses.

Another case is a source that exists without positions. `source` is protected, so a subclass could set it directly. In that case getSource returns early and never fills the positions. When the positions are null I call getSource once. If they are still null or empty, I keep the old NotImplementedException with its message unchanged. The import stays in use, and a caller in that odd state sees the same failure as before.

The axis-aligned path has to stay exactly as it is. I reorder adjustVertexes so that both sums come first. After them comes the diagonal check, `startX != endX && startY != endY`, which returns early. Below it the origin, direction and correction arithmetic run unchanged. A zero-length line has both pairs equal, so it still takes the vertical branch as today. With the diagonal case gone, the former `else if (startY == endY)` becomes a plain else.

Take the file's own example: a horizontal line from x = 50 to 150, runs [10, 3, 2, 3], index 1 and count 2. It still gives startPos 60 and correction 4, so the corners are (60, y), (64, y), (64, y), (60, y). The example comment stays correct.

The two axis-aligned branches currently build the four corners with identical code. Each makes tp1 and tp2, copies them into tp3 and tp4, clears the points and adds four copies. A third copy for diagonals would be one too many, so I move that into a small static helper that takes the first and last point. It clears the list and adds first, last, last, first as copies, which is the same order and values as now. The comment about the zero-thickness box moves into the helper.

Comments need updating too. The old comment about add throwing on diagonal lines goes away. The class header says add places results "from those cached runs". It should now say how diagonal lines are placed, and that getSource must have sampled the line, which getPattern already guarantees by calling it. The getSource comment should say that a diagonal line also keeps the positions it sampled.

Callers see the change in a few places. FinderPattern overrides adjustVertexes, so it is unaffected. ScanSegment extends ScanLine2 and builds its line from another line's end and start, which are probably often diagonal, so those results now reach the callback instead of throwing. A line built with a null callback, as one detector does, still drops every result before adjustVertexes is reached. After placement, add still calls remove, so diagonal results get an angle score through the usual four-point path.

A test should cover several things. A horizontal and a vertical line must produce the same corners as today, including a line running toward smaller coordinates. A diagonal line with known runs must place corners at the positions the iterator yielded at the expected indices. A result whose index is past the last run must collapse onto the last sampled pixel instead of throwing. And a diagonal line whose source was set without sampling must still raise NotImplementedException with "Unable to set vertexes.".

@@ -2,7 +2,9 @@
  * Represents a straight scan line between two points of a binarized image and turns the pixels
  * along it into run lengths for barcode decoders. getSource reads the pixels once, and getPattern
  * splits the segment into alternating runs of pixels at or above and below a threshold, caching
- * them. add places a found result on the line from those cached runs, reports it to the callback,
+ * them. add places a found result on the line from those cached runs (by coordinate on horizontal
+ * and vertical lines, through the pixel positions getSource sampled on diagonal ones), reports it
+ * to the callback,
  * stores an orientation angle in degrees as its score and keeps it in results. getPattern must
  * therefore have run before add, so that the runs a result indexes exist.
  */
@@ -22,6 +24,11 @@
      * indices into pixel positions.
      */
     protected IntList cachedSource;
+    /**
+     * For diagonal lines, the pixel position of each sampled value, in the order getSource read
+     * them; index i here is index i of the source. Null until getSource samples a diagonal line.
+     */
+    protected Point2[] samplePositions;
     protected int startX;
     protected int startY;
     protected int endX;
@@ -92,45 +99,56 @@
         for (int i = 0; i < result.index; i++) {
             startPos += cachedSource.get(i);
         }
+        for (int i = result.index; i <= result.count; i++) {
+            if (i < cachedSource.size()) {
+                startPosCorrection += cachedSource.get(i);
+            }
+        }
+        // count is inclusive, and the minus one makes the span end on the last pixel of the result
+        // rather than one past it.
+        if ((startX != endX) && (startY != endY)) {
+            setDiagonalVertexes(result, startPos, startPosCorrection - 1);
+            return;
+        }
         int origin = startX == endX ? startY : startX;
         // direction is −1 when the line runs toward smaller coordinates, so offsets are then
         // subtracted from the start coordinate.
         int direction = origin <= (startX == endX ? endY : endX) ? 1 : -1;
         startPos = origin + direction * startPos;
-        for (int i = result.index; i <= result.count; i++) {
-            if (i < cachedSource.size()) {
-                startPosCorrection += cachedSource.get(i);
-            }
-        }
-        // count is inclusive, and the minus one makes the span end on the last pixel of the result
-        // rather than one past it.
         startPosCorrection = direction * (startPosCorrection - 1);
         if (startX == endX) {
-            Point2 tp1 = new Point2(startX, startPos);
-            Point2 tp2 = new Point2(startX, startPos + startPosCorrection);
-            // The third and fourth corners repeat the second and first, giving a box of zero
-            // thickness along the line.
-            Point2 tp3 = new Point2(tp2.getX(), tp2.getY());
-            Point2 tp4 = new Point2(tp1.getX(), tp1.getY());
-            result.getPoints().clear();
-            result.getPoints().add(tp1.copy());
-            result.getPoints().add(tp2.copy());
-            result.getPoints().add(tp3.copy());
-            result.getPoints().add(tp4.copy());
-        } else if (startY == endY) {
-            Point2 tp1 = new Point2(startPos, startY);
-            Point2 tp2 = new Point2(startPos + startPosCorrection, startY);
-            Point2 tp3 = new Point2(tp2.getX(), tp2.getY());
-            Point2 tp4 = new Point2(tp1.getX(), tp1.getY());
-            result.getPoints().clear();
-            result.getPoints().add(tp1.copy());
-            result.getPoints().add(tp2.copy());
-            result.getPoints().add(tp3.copy());
-            result.getPoints().add(tp4.copy());
+            setLineCorners(result, new Point2(startX, startPos), new Point2(startX, startPos + startPosCorrection));
         } else {
-            // add throws this on diagonal lines once runs are cached.
+            setLineCorners(result, new Point2(startPos, startY), new Point2(startPos + startPosCorrection, startY));
+        }
+    }
+
+    /**
+     * Places a result on a diagonal line. Run offsets index the positions getSource sampled, so the
+     * result spans from the position at its first pixel to the one at its last, both clamped to
+     * the sampled line. Throws NotImplementedException if no positions were sampled.
+     */
+    private void setDiagonalVertexes(BarcodeResult result, int firstOffset, int spanLength) {
+        if (samplePositions == null) {
+            getSource();
+        }
+        if ((samplePositions == null) || (samplePositions.length == 0)) {
             throw new NotImplementedException("Unable to set vertexes.");
         }
+        int last = samplePositions.length - 1;
+        int first = Math.min(Math.max(firstOffset, 0), last);
+        int end = Math.min(Math.max(firstOffset + spanLength, first), last);
+        setLineCorners(result, samplePositions[first], samplePositions[end]);
+    }
+
+    private static void setLineCorners(BarcodeResult result, Point2 first, Point2 last) {
+        // The third and fourth corners repeat the second and first, giving a box of zero
+        // thickness along the line.
+        result.getPoints().clear();
+        result.getPoints().add(first.copy());
+        result.getPoints().add(last.copy());
+        result.getPoints().add(last.copy());
+        result.getPoints().add(first.copy());
     }
 
     @Override
@@ -144,19 +162,22 @@
         }
         // For axis-aligned lines the view spans the full image height or width, not just the
         // segment, so getPattern indexes it by image coordinate. A diagonal line's array starts at
-        // its first point, index 0.
+        // its first point, index 0, and the position of every sampled pixel is kept alongside it.
         if (startX == endX) {
             source = new MatrixRowView(binarizer.getContext(), startX, binarizer.getRect().getHeight());
         } else if (startY == endY) {
             source = new MatrixColumnView(binarizer.getContext(), startY, binarizer.getRect().getWidth());
         } else {
             ArrayList2<Byte> list = new ArrayList2();
+            ArrayList2<Point2> positions = new ArrayList2();
             lineIterator.reset();
             while (lineIterator.hasNext()) {
                 Point2 position = lineIterator.nextPoint().copy();
                 byte t = binarizer.getPixel(position.getX(), position.getY());
                 list.add(t);
-            }
+                positions.add(position);
+            }
+            samplePositions = positions.toArray(new Point2[0]);
             source = new ByteArrayInput(list.toArray(new Byte[0]));
         }
         return source;
